If the user types a search while the service menu is still loading, the search box keeps that text but the full, unfiltered list appears once the load finishes. The typed search should be applied to the freshly loaded groups so that the results match the text shown.

Today filterServiceList stores the text in query. For non-empty text it runs setFilter at once against whatever initList holds. On the first load initList is still empty, so the user sees nothing. When the menu response arrives, showData rebuilds initList and always ends with serviceListLiveData.setValue(initList), whatever query says. The fragment first calls filterServiceList with an empty string. Say the user then types "water" before the reply comes back. The list first goes empty, then fills with every group, "Utilities" with both "Water" and "Power" included, while the search box still says "water". Nothing reapplies the search until the user types again.

The natural point to fix this is the end of showData. It is the single place where a successful load publishes groups, and both load chains reach it. I will publish the full list only when query is empty, and otherwise call setFilter, which already reads the query field and publishes its own result. In the example, the "Utilities" entry then holds just "Water". I prefer this to blocking filtering while loading is set. Filtering the old list during a reload still gives useful results, and the load's end then refreshes them against the new data. TextUtils.isEmpty covers a null query, which is what the field holds if a load ever runs without going through filterServiceList. setFilter's query.toLowerCase is only reached when query is non-empty.

There is one knock-on effect. The fragment calls setNoFilter to show the full list again without a request, but query would keep the old text. Any later load that finished would then silently re-filter. So setNoFilter should also clear query. Loads started from filterServiceList set query to empty or null text anyway, so the existing reload path behaves as before. The comments on query and on filterServiceList need updating to say the latest text is applied when a load finishes and that setNoFilter clears it.

A test should check three things. A non-empty query set before a menu response leads to a filtered publication. An empty query still publishes initList itself. After setNoFilter, a completed load publishes the full list.

@@ -97,14 +97,16 @@
     }
 
     /**
-     * Last text passed to filterServiceList. setFilter reads this field rather than taking a
-     * parameter, so it must be set first.
+     * Last text passed to filterServiceList, cleared by setNoFilter. setFilter reads this field
+     * rather than taking a parameter, so it must be set first. showData also reads it, so a load
+     * that finishes while text is entered publishes the filtered groups.
      */
     private String query;
 
     /**
      * Empty or null text hides the keyboard and reloads the full menu from the server. Any other
-     * text only filters initList, so it shows nothing until a menu load has filled that list.
+     * text filters initList at once, and a load still in progress applies the latest text to the
+     * new groups when it finishes.
      */
     void filterServiceList(String text, Activity activity,Context context) {
         query=text;
@@ -357,13 +359,20 @@
             }
         }
         // Reached only after a successful bind, so this is where a successful load clears the
-        // loading flag.
-        serviceListLiveData.setValue(initList);
+        // loading flag. Text typed while the load ran is applied to the new groups instead of
+        // showing the full list.
+        if (TextUtils.isEmpty(query)) {
+            serviceListLiveData.setValue(initList);
+        } else {
+            setFilter();
+        }
         loading.set(false);
     }
 
     void setNoFilter(){
-        // Republishes whatever initList last held, without a network call.
+        // Republishes whatever initList last held, without a network call. The query is cleared
+        // so that a later load does not filter again.
+        query = null;
         serviceListLiveData.setValue(initList);
     }
 
